The Inspiration test filters the tiles down to the Looks folder, checks what is left, and then goes back to "Tout voir" before it opens a tile. A tile is never opened while a filter is active. If tapping a filtered tile opened the page or products of the tile at that position in the full list, nothing would catch it. A second case should open the one tile the Looks folder leaves and check that its own web page and its own three products come up. The filter steps repeated in both cases should read as one step.

The single test today opens the Inspiration tab as a guest and waits until tileNames gives the three titles in their full order. It opens the filter list from filters_title_layout, taps "Looks", waits for one item in the adapter and checks the remaining title and the upper-case label. It then opens the list again and taps "Tout voir". Only after the full list is back does it tap "Un look pour le bureau". It then checks that the web view loaded an address starting with the bureau image, moves the vertical pager one item on and waits for "Chemise en lin", "Pantalon large" and "Sac cabas".

So the tile is opened only from the unfiltered list, where "Un look pour le bureau" is second. In the filtered list it is first and only. A screen that looks the tile up by adapter position after a filter could be right in the full list and wrong in the filtered one. The test never exercises that path. Tabs.tap probably taps whatever view shows the given text, so the tap itself lands on the right row either way. What could still go wrong is which data the click handler resolves, and the URL check already in the file is exactly what would expose it.

I want a second test method that opens the tab and waits for the full list, to be sure the data has arrived. It then chooses the Looks folder and waits until tileNames equals just ["Un look pour le bureau"]. Then it taps that tile and runs the same page and product checks. If the click resolved to position 0 of the unfiltered data, the page would probably be the one for "La saison des fleurs". The startsWith check on the bureau image would then fail, before the wait for the three products is ever reached. With correct behaviour both pass, just as they do from the full list.

Rather than copy the tap, the URL assertion, the pager move and the products wait into the new method, I move them into a private helper that both tests call. The neatest way to do this is to split the existing method around those lines. The first test ends by calling the helper and then tapping "Pantalon large", waiting for ProductContainerListFragment and checking the title, so its order of steps is unchanged. The new test and the helper's header go in between. The tile tap, the URL check, the comment about the vertical pager and the products wait stay as they are and become the helper's body, closed by a new brace. The ViewPager import stays in use there.

The filter step is the other repeated piece. Today it is two lines, a performClick on filters_title_layout and a tap on the option, written out twice and preceded by a comment saying the list must be opened again before each choice. It becomes a small helper, chooseFolder, that takes the option label. That comment moves into its javadoc, since it now describes what the helper does. The first test calls it with "Looks" and then "Tout voir". The waits, the adapter count check, the tileNames check and the "LOOKS" label check between those calls are kept exactly as they are.

I considered folding the filtered opening into the existing test. I decided against it because the existing test has already navigated into the tile's page and a product screen by its end, and coming back cleanly to the tab is not something the file does anywhere. A fresh start through Tabs.open and Tabs.startAsGuest, the same way the first test begins, keeps the new case independent. I also considered asserting the upper-case label again in the new test, but the first test already pins it down. The new case is about what the tap opens, so I leave it out there.

Take the texts under the Looks filter as an example. tileNames turns them into ["Un look pour le bureau"], so the new wait compares that against a one-element list and passes. Under "Tout voir" it gives the three titles in ALL's order. Nothing changes in that comparison. The new wait uses tileNames equality rather than the adapter count, because the test has no RecyclerView reference and the title is what matters before the tap.

The header comment describes the walk, so it needs a sentence about the second case. The helper that opens the tile gets a javadoc saying it taps the bureau tile, checks that the page is its own, and waits for its three products. The class-level javadoc about tiles, folders, a tile's page and products stays true.

What the new test pins down is narrow: after a folder filter, the single remaining tile still leads to its own page address and its own products. The first test keeps every check it had, in the same order. Nothing outside the file calls these private helpers, and both test method names stay unique.

@@ -1,7 +1,9 @@
 /*
  * Walks the Inspiration tab as a guest. It checks that all three tiles show in the expected order,
  * filters down to one folder and back to all, then opens one tile's web page, its products and one
- * product's screen. tileNames reads tile order and membership from the activity's visible texts,
+ * product's screen. A second walk opens the one tile the Looks folder leaves, to check that the
+ * filtered list still leads to that tile's own page and products. tileNames reads tile order and
+ * membership from the activity's visible texts,
  * so the checks depend on which titles are on screen, not on the adapter's data.
  */
 package fr.peldatec.app.presentation.inspiration;
@@ -44,19 +46,39 @@
         RecyclerView tiles = home.findViewById(R.id.rv_inspirations).findViewById(R.id.custom_recyclerview);
         AppTest.waitUntil("every tile, highest sort value first", () -> tileNames(home).equals(ALL));
 
-        // The filter list opens from its title bar, and it is opened the same way again before
-        // each later choice.
-        home.findViewById(R.id.filters_title_layout).performClick();
-        Tabs.tap(home, "Looks");
+        chooseFolder(home, "Looks");
         AppTest.waitUntil("the tiles of the Looks folder", () -> tiles.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Un look pour le bureau"), tileNames(home));
         // The selected folder's label shows in upper case even though the option tapped reads
         // "Looks".
         assertEquals("LOOKS", ((TextView) home.findViewById(R.id.tv_filter_selected)).getText().toString());
-        home.findViewById(R.id.filters_title_layout).performClick();
-        Tabs.tap(home, "Tout voir");
+        chooseFolder(home, "Tout voir");
         AppTest.waitUntil("every tile again", () -> tileNames(home).equals(ALL));
 
+        openBureauTileAndItsProducts(home);
+        Tabs.tap(home, "Pantalon large");
+        AppTest.waitUntil("the product's screen", () -> home.getCurrentFragment() instanceof ProductContainerListFragment);
+        assertTrue(AppTest.texts(home).contains("Pantalon large"));
+    }
+
+    @Test
+    public void opensThePageAndProductsOfTheTileLeftByAFolderFilter() {
+        HomeActivity home = Tabs.open(Tabs.startAsGuest(), Tabs.INSPIRATION);
+        AppTest.waitUntil("every tile, highest sort value first", () -> tileNames(home).equals(ALL));
+
+        // Once filtered, the tile that is second in the full list is the first and only one, so
+        // tapping it must still open its own page and products, not those of the first tile of
+        // the full list.
+        chooseFolder(home, "Looks");
+        AppTest.waitUntil("the only tile of the Looks folder", () -> tileNames(home).equals(Arrays.asList("Un look pour le bureau")));
+        openBureauTileAndItsProducts(home);
+    }
+
+    /**
+     * Taps the "Un look pour le bureau" tile, checks that its web page loads the tile's own image,
+     * then moves the vertical pager one item on and waits for the tile's three products.
+     */
+    private static void openBureauTileAndItsProducts(HomeActivity home) {
         Tabs.tap(home, "Un look pour le bureau");
         AppTest.waitUntil("the tile's web page", () -> home.findViewById(R.id.webview_webview) != null);
         WebView page = home.findViewById(R.id.webview_webview);
@@ -66,9 +88,15 @@
         // current one brings up the product list.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         AppTest.waitUntil("the tile's products", () -> AppTest.texts(home).containsAll(Arrays.asList("Chemise en lin", "Pantalon large", "Sac cabas")));
-        Tabs.tap(home, "Pantalon large");
-        AppTest.waitUntil("the product's screen", () -> home.getCurrentFragment() instanceof ProductContainerListFragment);
-        assertTrue(AppTest.texts(home).contains("Pantalon large"));
+    }
+
+    /**
+     * Opens the filter list from its title bar and taps the option with the given label. The list
+     * has to be opened this way again before each later choice.
+     */
+    private static void chooseFolder(HomeActivity home, String label) {
+        home.findViewById(R.id.filters_title_layout).performClick();
+        Tabs.tap(home, label);
     }
 
     /**
